The voice wave can only be drawn in one colour. The only colour setter is the single-colour one, and every bar and every rotating dot share the same paint. Screens that want each bar in its own colour cannot get that today. Please let callers give a list of colours that the bars and dots use in turn. A short list should repeat across the bars, and an empty list should go back to one colour. Setting a single colour again must still work exactly as it does now, and already shipped callers must look unchanged.

Today the view keeps one `color` field and one `Paint`. The constructor and `setSingleColor` both push that colour into the paint. `onDraw` then calls `drawRoundRect` for each bar, or `drawCircle` for each dot in the rotating state, with that same paint. Nothing can tell bar 0 apart from bar 3. The setter's name hints that a multi-colour variant is expected next to it, but none exists, so a caller wanting a coloured row has no way to ask for one.

The wanted behaviour is a per-bar colour list with a clear rule. Bar i uses entry i modulo the list length. A list shorter than the bar count repeats, and a longer one uses only its first barsCount entries. I pick cycling over "pad with the single colour" because the bar count can change later through `setBarsCount`. The Kotlin voice input view does exactly that with a computed `barCount`. With cycling, a colour list set before or after such a change always covers every bar and needs no resizing or re-validation. So `setBarsCount` does not have to touch the colour list at all.

For storage I add a nullable `int[] colors` field next to `color`. Null means single-colour mode. A single lookup, `getBarColor(i)`, returns `colors[i % colors.length]` when a list is set and `color` otherwise. Keeping the choice in one place means the bar loop and the dot loop cannot disagree. It also gives a test a public way to check the result without reading pixels. Like `getBarHeight`, it does no bounds check, and with a list set a negative index would fail on the array access. It is documented for bars drawn by the view, so that matches the existing accessor's contract.

The new setter is `setColors(int... colors)`. Varargs lets a caller write three colour constants inline and still accepts an `int[]`. A null or empty argument returns to single-colour mode rather than throwing. That gives callers a simple "undo" and avoids a modulo by zero in `getBarColor`. The array is cloned. Otherwise a caller that reuses and mutates its buffer would change the bars behind the view's back, mid-animation.

`setSingleColor` has to stay authoritative, because the translation screen calls it today and expects every bar in that colour. It now also sets `colors` to null, so that calling it after `setColors` really returns to one colour. It still assigns `color` and the paint as before. A caller that only ever uses `setSingleColor` sees exactly today's output: `colors` stays null, `getBarColor` returns `color` for every i, and the paint gets the same value it already had.

In `onDraw` I set the paint colour just before each shape is drawn: `paint.setColor(getBarColor(i))` before the `drawRoundRect` in the bar loop and before the `drawCircle` in the rotating loop. I considered keeping a separate `Paint` per bar. That would mean reallocating paints in `setBarsCount` and copying anti-alias flags around. Setting the colour on the shared paint is one cheap call per shape and needs no new state. In single-colour mode it writes the same value every time, so the look is identical.

The dots in the rotating state take the colour of the bar with the same index. So dot i sits at angle `angle + 2π·i/barsCount` in colour i. The colours then stay in a fixed order round the ring while it turns. That looks like the row folded into a circle rather than a reshuffle.

Like the dp setters, `setColors` does not call `invalidate`. The file's own header says those setters take effect on the next draw, and `applySettings` is the documented way to force a redraw. Keeping the new setter consistent avoids surprising callers who batch several setters before `applySettings`. While the view is animating, the next scheduled frame picks the list up within about 16 ms anyway.

Some comments need updating. The header comment describes the view as drawing bars or dots but says nothing about colour. I extend it to mention the single colour or the repeating per-bar list, and reflow that sentence over three lines. The new field gets a short doc comment stating that null means `color` is used. A line in `setSingleColor` explains why it clears the list. The Chinese class doc and the `applySettings` doc stay true as they are.

Two examples, at default settings with five bars. Today, `setSingleColor(0xFFFF0000)` draws all five bars red, and in the rotating state all five dots are red. Afterwards the same call gives the same result. `getBarColor(0)` through `getBarColor(4)` all return `0xFFFF0000`. Now take `setColors(0xFFFF0000, 0xFF00FF00)` with five bars. Today there is no such call. Afterwards bars 0 to 4 are red, green, red, green, red, because 0 % 2 = 0, 1 % 2 = 1, and so on up to 4 % 2 = 0. The dots follow the same sequence round the circle. A later `setBarsCount(3)` gives red, green, red without further calls. A later `setColors()` with no arguments returns every bar to whatever `color` holds, which is the default `0xFF2196F3` if no single colour was ever set.

Some edge cases. The paint's colour is left as the last bar's colour after a frame. Nothing outside `onDraw` reads the paint, and every shape now sets its colour first, so that leftover value has no effect. `setSingleColor` still writes the paint as well, so code that relies on it being up to date between frames is unaffected. Clearing with null while rotating simply makes the next frame single-coloured. Alpha in the colour ints passes through unchanged, as it does for the single colour today.

A test should pin several things. `getBarColor` returns `color` for every index by default and after `setSingleColor`. With a two-entry list, index 2 returns entry 0, which checks the cycling. Calling `setSingleColor` after `setColors` clears the list. `setColors()` and `setColors((int[]) null)` both fall back without throwing. Mutating the array passed to `setColors` afterwards does not change `getBarColor`, which checks the copy.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded bars, or a ring of dots in the rotating state, and redraws itself every
- * 16 ms while play() is active. The speech callbacks only switch state or set per-bar targets.
+ * Draws a row of rounded bars, or a ring of dots in the rotating state, each in the single colour
+ * or in its entry of a repeating per-bar colour list, and redraws itself every 16 ms while play()
+ * is active. The speech callbacks only switch state or set per-bar targets.
  * onDraw eases each bar's height toward its target on every frame, so changes look smooth. The dp
  * setters store pixel values that take effect on the next draw.
  */
@@ -33,6 +34,11 @@
 
     private int barsCount = DEFAULT_BARS_COUNT;
     private int color = 0xFF2196F3;
+    /**
+     * Per-bar colours set by setColors; bar i (and dot i while rotating) uses
+     * colors[i % colors.length]. null means every bar is drawn in color.
+     */
+    private int[] colors;
     private float radius;
     private int spacing;
     private int idleAmplitude;
@@ -86,7 +92,23 @@
 
     public void setSingleColor(int color) {
         this.color = color;
+        // Going back to one colour drops any per-bar list set by setColors.
+        colors = null;
         paint.setColor(color);
+    }
+
+    /**
+     * Gives each bar its own colour: bar i, and dot i while rotating, uses colors[i % length], so
+     * a list shorter than the bar count repeats and a longer one is only partly used. A null or
+     * empty list returns to the single colour. The array is copied; the change shows on the next
+     * draw.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+        } else {
+            this.colors = colors.clone();
+        }
     }
 
     public void setCircleRadiusInDp(float radiusDp) {
@@ -192,6 +214,12 @@
     public float getBarHeight(int i) {
         // There is no bounds check, so i must be below barsCount.
         return heights[i];
+    }
+
+    /** Colour in which bar i is drawn, from the per-bar list or else the single colour. */
+    public int getBarColor(int i) {
+        // Like getBarHeight there is no bounds check; i must not be negative.
+        return colors == null ? color : colors[i % colors.length];
     }
 
     public boolean isAnimating() {
@@ -218,6 +246,9 @@
                 double a = angle + 2 * Math.PI * i / barsCount;
                 float x = (float) (cx + rotationRadius * Math.cos(a));
                 float y = (float) (cy + rotationRadius * Math.sin(a));
+                // Each dot keeps the colour of the bar with the same index, so the order of the
+                // colours stays fixed round the ring while it turns.
+                paint.setColor(getBarColor(i));
                 canvas.drawCircle(x, y, radius, paint);
             }
         } else {
@@ -235,6 +266,7 @@
                 float bh = Math.max(barWidth, heights[i]);
                 float x = left + i * (barWidth + spacing);
                 rect.set(x, cy - bh / 2, x + barWidth, cy + bh / 2);
+                paint.setColor(getBarColor(i));
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
             if (endpoint) {
